When a deposit request succeeds but the reply yields no usable transaction for the target wallet, the caller gets an error with an empty exception, the same as any anonymous failure. The deposit may already exist by then, so a blind retry is risky. Callers should be able to recognise this case, see which wallet it concerns, and know whether the reply held an entry for that wallet.

In `mapToResult`, the `TransactionResponse` is already in hand when `toTransactionForWallet(walletId)` is evaluated. If that returns null, the function returns `Result.Error(Exception())`. That exception has no message, no wallet id and no type of its own, so the only thing a caller learns is that something failed. This case differs from a request that never got through: the API has answered with a body, so the deposit has probably been created, and sending it again could create a second one.

Two different situations also end in that same bare exception. Either `findWalletTransaction(walletId)` finds nothing, which suggests a reply for some other wallet, or it finds an entry that `toTransactionForWallet` still cannot turn into a `Transaction`. The first lookup is already made for the redirect chain, but its result is lost inside that chain. If I keep it in a local, I can report which situation occurred without a second lookup, and the redirect is still read through the same nullable steps.

I want a dedicated exception type, `MissingTransactionException`, nested in the use case and carried by the existing `Result.Error`. A new `Result` variant would be more visible, but any exhaustive `when` over the sealed class would stop compiling until it handled the new case, and `DepositPaymentDetailsViewModel`, which takes this use case, probably has one. A subclass of `Exception` fits the existing `e` property, so current handling of `Error` keeps working and a caller that cares can test the type. The constructor of the use case is untouched, so its creation in `AppGraph` with `apiService` and `localeProvider` still compiles.

Take a target wallet "w-7" and a reply that only has an entry for "w-3". Today the result is an `Error` whose `e.message` is null. With the new type, `e.walletId` is "w-7", `e.inResponse` is false and the message is "No transaction for wallet w-7 in the deposit response". If the reply does have an entry for "w-7" but the mapping gives null, today's result is again the bare exception, whereas the new one has `inResponse` set to true and a message saying that the entry could not be mapped. When the mapping gives a transaction, the early return is not taken and `redirect` is computed from the same value as before.

One visible difference is that `message` is no longer null here. If a screen shows `e.message` directly, this technical text would appear, so that still has to be checked in the view model. An exception thrown by one of the mappers is a separate case and keeps its own type. Tests should pin down both values of `inResponse`, the wallet id in each, and that the outcome is still `Result.Error`. A further test with a mappable transaction and a redirect should confirm that the redirect still reaches the result.

@@ -50,6 +50,23 @@
             val transaction: Transaction,
         ) : Result()
     }
+
+    /**
+     * Carried by Result.Error when the API answered the deposit request with a body, but that body
+     * gives no usable transaction for the target wallet. The deposit may already exist, so sending
+     * the request again could create a second one. inResponse is false when the response has no
+     * entry for the wallet, and true when it has one that could not be mapped.
+     */
+    class MissingTransactionException(
+        val walletId: String,
+        val inResponse: Boolean,
+    ) : Exception(
+        if (inResponse) {
+            "Transaction for wallet $walletId in the deposit response could not be mapped"
+        } else {
+            "No transaction for wallet $walletId in the deposit response"
+        }
+    )
 
     suspend operator fun invoke(inProgressPayment: InProgressPayment): Result {
         try {
@@ -133,14 +150,20 @@
             // Each step of this chain may be missing: no matching wallet transaction, no provider
             // transaction, no response or no redirect. In that case the redirect is null and only
             // the non-redirect branches can apply.
-            val redirectResponse = success.findWalletTransaction(walletId)
+            val walletTransaction = success.findWalletTransaction(walletId)
+            val redirectResponse = walletTransaction
                 ?.paymentProviderTransaction
                 ?.response
                 ?.redirect
-            // Without a transaction for the wallet the outcome is an Error holding a bare
-            // Exception, even if a redirect exists.
+            // Without a transaction for the wallet the outcome is an Error holding a
+            // MissingTransactionException, even if a redirect exists.
             val transaction = success.toTransactionForWallet(walletId)
-                ?: return Result.Error(Exception())
+                ?: return Result.Error(
+                    MissingTransactionException(
+                        walletId = walletId,
+                        inResponse = walletTransaction != null
+                    )
+                )
             val redirect = redirectResponse?.toRedirect()
             // Branches are checked in order, so a redirect wins over the category check: a form
             // redirect with category "1" still gives RedirectForm. A redirect of any other type
